The string-keyed entity map lets its contents drift away from the keys of the elements it holds. Storing through the plain map methods accepts any string, so an element can end up under a key other than its own. Removing that element by itself, or replacing it through its key, then misses that entry or leaves a second copy behind. Lookups are also awkward: asking for an element with its entity key finds nothing, because only the key's string form is stored. The map should keep every element under its own key, reject entries that would break that, and accept entity keys for lookups.

The class wraps an inner map from strings to keyed entities. Its own element-level methods already follow one rule: put(T) stores an element under the toString() of its IEntityKey, and remove(T) takes an element out by that same string. Everything else among its Map methods simply forwards to the inner map. Neither put(String, T) nor putAll look at the element at all, so nothing stops a caller from storing an element under any string it likes.

That is where the trouble starts. Say an element's key renders as "pkg-a". A caller that writes put("pkg-b", element) succeeds today, and the map now holds the element under "pkg-b". If the element is later put again with put(element), it lands under "pkg-a", so the map holds two entries for one entity and size() reports two. Calling remove(element) then takes out only the "pkg-a" entry and silently leaves the "pkg-b" one. Nothing logs or throws at any step, so the map goes quietly out of step with the entities it is meant to index.

The lookup side has the opposite gap. get, containsKey and remove(Object) take an Object and hand it straight to the inner map. A caller holding the element's IEntityKey, which is the natural thing to hold, gets null from get(key) and false from containsKey(key), because the map's keys are strings and the IEntityKey is probably not equal to any string. With the "pkg-a" element stored through put(element), get(element.getKey()) returns null today, while get("pkg-a") returns the element. Every caller has to remember to call toString() first, and forgetting it produces a miss rather than an error. If a sorted map class was chosen through the class-taking constructor, the same call would probably fail with a ClassCastException instead, since a sorted map has to compare the entity key against string keys.

I want the rule that put(T) already follows to hold for every entry, and lookups to understand entity keys. For storing, put(String, T) checks that the given key equals the string form of the element's own key and throws IllegalArgumentException when it does not. The message gives both strings, so put("pkg-b", element) fails with "Key 'pkg-b' does not match element key 'pkg-a'", while put("pkg-a", element) behaves exactly as it does now and still returns whatever was stored there before. An element whose key is null also fails this check, with "null" shown as the element key, which matches put(T), where such an element already fails on key.toString().

A null value gets no check at all. The inner map accepts null values, put(String, T) passes them through today, and a null has no key to compare against, so rejecting it would be a new restriction that the consistency rule does not call for.

For putAll I check every entry of the incoming map before copying anything, and only then hand the whole map to innerMap.putAll. Checking inside a loop of single puts would leave the map half updated when a bad entry shows up partway through, which is exactly the kind of partial state I do not want to add. Checking first means a mismatched entry leaves this map untouched.

I considered a different fix for storing: ignoring the string the caller passes and always using the element's own key, the way put(T) does. That would hide the caller's mistake instead of reporting it, and put(String, T) would then return the previous value for a key the caller never asked about, which breaks the Map contract the method overrides. Throwing keeps the contract honest and points at the wrong call.

For lookups, one small helper turns a lookup key into what the inner map expects. An IEntityKey becomes its toString(); any other object goes through unchanged. get, containsKey and remove(Object) use it. Strings behave exactly as before, so existing callers that pass string keys see no change, and callers that pass an entity key now find the entry that put(T) stored. For the "pkg-a" element, get(element.getKey()) now returns the element and containsKey(element.getKey()) returns true.

I thought about adding separate overloads that take an IEntityKey instead. Overloading remove is the problem: the class already has remove(Object) and remove(T), and a third overload on IEntityKey could make calls ambiguous for types that implement both interfaces. Handling the entity key inside the existing Object methods avoids any new signatures, keeps the interface untouched and needs no change at call sites. I also leave remove(T) as it is; it already removes by key string, and once every entry sits under its own key, that is the right entry to remove.

One way around the rule remains, and I do not close it. The key set, values and entries are live views of the inner map, and an entry's setValue can replace an element with one whose key differs. Wrapping those views would be a much larger job, so I mend the comment above keySet to say that replacing a value through an entry is not checked. The class comment also gains the rule that each element lives under the string form of its own key and that lookups accept entity keys, and the comment in put(T) notes that the entity key itself now finds the stored element.

The inner map's type and ordering are unaffected. The packages list is built with LinkedHashMap as its map class, and it keeps its insertion order because nothing about creating or iterating the inner map changes. The serialized form is also the same: no fields are added or renamed, so maps saved earlier still load. A saved map that already holds mismatched entries loads as it is; the new checks apply only to new writes.

For callers, two behaviours change. put(String, T) and putAll now throw IllegalArgumentException for entries whose key does not match the element, where they used to accept them. get, containsKey and remove(Object) now find entries when given an IEntityKey, where they used to miss. Calls that pass matching keys or plain strings behave as they did, and put(T), populateFromArray, getAsArray and remove(T) are untouched.

A test should store an element with put(T) and find it through get, containsKey and remove with its entity key, and still through the plain string. It should confirm that put with a mismatched key throws and leaves size() unchanged, that put with the matching key returns the previous element, and that a null value under any key is still accepted. For putAll, it should pass a map with one good entry followed by one mismatched entry and check that neither entry ends up in the map. A last case should build the map with LinkedHashMap and confirm that values() still comes back in insertion order.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Enables storage of some data items in a map keyed by strings
+ * Enables storage of some data items in a map keyed by strings. Each element is stored under the
+ * string form of its own key; storing an element under any other key is rejected, and lookups
+ * accept either that string or the entity key itself.
  */
 public class StringEntityMap<T extends IKeyedEntity> implements IStringEntityMap<T>, Serializable {
 
@@ -59,7 +61,7 @@
   public void put(T element) {
     IEntityKey key = element.getKey();
     // The key's toString() becomes the map key, so two elements whose keys render the same string
-    // replace each other.
+    // replace each other. Lookups with the entity key itself find the same entry.
     innerMap.put(key.toString(), element);
   }
 
@@ -107,27 +109,55 @@
     return innerMap.isEmpty();
   }
 
+  /**
+   * Checks whether an element is stored under the key
+   *
+   * @param key The string key, or the entity key of the element
+   * @return True if an element is stored under the key
+   */
   public boolean containsKey(Object key) {
-    return innerMap.containsKey(key);
+    return innerMap.containsKey(toMapKey(key));
   }
 
   public boolean containsValue(Object value) {
     return innerMap.containsValue(value);
   }
 
+  /**
+   * Gets the element stored under the key
+   *
+   * @param key The string key, or the entity key of the element
+   * @return The element, or null if none is stored under the key
+   */
   @Override
   public T get(Object key) {
-    return innerMap.get(key);
-  }
-
+    return innerMap.get(toMapKey(key));
+  }
+
+  /**
+   * Stores the element under the given key. The key must be the string form of the element's own
+   * key, so that the element can later be found, replaced and removed through its key.
+   *
+   * @param key The key to store the element under
+   * @param value The element to store
+   * @return The element previously stored under the key, or null if there was none
+   * @throws IllegalArgumentException If the key does not match the element's key
+   */
   @Override
   public T put(String key, T value) {
+    checkKeyMatches(key, value);
     return innerMap.put(key, value);
   }
 
+  /**
+   * Removes the element stored under the key
+   *
+   * @param key The string key, or the entity key of the element
+   * @return The removed element, or null if none was stored under the key
+   */
   @Override
   public T remove(Object key) {
-    return innerMap.remove(key);
+    return innerMap.remove(toMapKey(key));
   }
 
   /**
@@ -143,7 +173,17 @@
     innerMap.remove(key.toString());
   }
 
+  /**
+   * Copies all entries of the given map into this map. Every entry is checked before any is
+   * copied, so a mismatched entry leaves this map unchanged.
+   *
+   * @param map The entries to copy
+   * @throws IllegalArgumentException If any key does not match the key of its element
+   */
   public void putAll(Map<? extends String, ? extends T> map) {
+    for (Map.Entry<? extends String, ? extends T> entry : map.entrySet()) {
+      checkKeyMatches(entry.getKey(), entry.getValue());
+    }
     innerMap.putAll(map);
   }
 
@@ -153,7 +193,8 @@
 
   public Set<String> keySet() {
     // The key set, values and entries are live views of the inner map, and changes through them
-    // change this map.
+    // change this map. Replacing a value through an entry is not checked against the element's
+    // key, so it can store an element under a key that does not match.
     return innerMap.keySet();
   }
 
@@ -164,4 +205,37 @@
   public Set<Map.Entry<String, T>> entrySet() {
     return innerMap.entrySet();
   }
+
+  /**
+   * Converts a lookup key into the form used by the inner map. Entity keys are turned into their
+   * string form, so they find the entry that put(T) stored; any other key is passed on unchanged.
+   *
+   * @param key The key given by the caller
+   * @return The key to use against the inner map
+   */
+  protected Object toMapKey(Object key) {
+    if (key instanceof IEntityKey) {
+      return key.toString();
+    }
+    return key;
+  }
+
+  /**
+   * Checks that an element is being stored under the string form of its own key. A null element
+   * is not checked, as it has no key to compare against.
+   *
+   * @param key The key the element is to be stored under
+   * @param value The element to store
+   * @throws IllegalArgumentException If the key does not match the element's key
+   */
+  private void checkKeyMatches(String key, T value) {
+    if (value == null) {
+      return;
+    }
+    IEntityKey elementKey = value.getKey();
+    String expected = (elementKey == null) ? null : elementKey.toString();
+    if (expected == null || !expected.equals(key)) {
+      throw new IllegalArgumentException("Key '" + key + "' does not match element key '" + expected + "'");
+    }
+  }
 }
